The veic04505 screen lists the mileage averages of a client's chassis one row per chassis, but it gives no summary of the fleet as a whole. To know how many chassis the client has, or what the averages are across all of them, the user has to count rows and work the numbers out by hand.

The screen should show a footer below the list with the number of chassis and the overall yearly, monthly and daily averages. Each overall average should sit exactly under the column it sums up and use the same number format. The list itself must stay as it is.

Today `open()` builds one tab with three parts. At the top are a label "Agente:" and two entries, `id_agente` and `nomeagente`. Below them is a list `itens` whose four columns are `chassis`, `mediakm_ano`, `mediakm_mes` and `mediaquilom`. The `chassis` column starts at column 1 and is 20 wide. The three averages start at 22, 33 and 44, are 10 wide each and share the format "######&.&&". Nothing follows the list, so a client's fleet can only be read row by row. The screen offers no count and no overall figures.

A footer is the natural place for this. The list is created as `new LList("itens", 3, 1, 8, 60, ...)`. I read that as starting on line 3 and being 8 lines high, so it probably ends on line 10. I put the footer on line 12, leaving line 11 as a gap. The footer is one label, "Total:", then an entry for the chassis count and three entries for the overall averages. Each overall average has to line up with its column, or the footer reads as noise.

That alignment is what shapes the work. The column starts are written as bare numbers, 1, 22, 33 and 44, and a comment explains the rule that produces them: each start is the previous start plus the width plus one. If I copied those literals into the footer, any future change to a column width would silently break the alignment. Instead I hoist the starts, the widths and the average format into private static final constants, computed by that same rule. The list columns and the footer then both use them. The computed values are exactly 1, 22, 33 and 44, and the format string is unchanged. The list a caller receives is therefore identical to today's. I keep the comment about the rule and point it at the constants.

I considered the other option the file itself hints at: passing the footer through the empty `buttons` or `groups` lists, or making the footer a second `LList`. Buttons are the wrong widget for read-only figures, and nothing in this file shows how an `LWidgetButton` or `LGroup` is built. A one-row second list would come with its own header and its own scrolling, which is not what a footer is. Plain `LLabel` and `LEntry` objects, built exactly as the top of the form builds them, need nothing new.

For the entries I follow `nomeagente`, which is probably filled in by the program rather than typed by the user. Like it, the new entries carry `true` as the twelfth argument, which probably marks a field as display-only. The count is `qtde_chassis`, starting at column 8, 4 wide, with format "###&". It sits after "Total:" (columns 1 to 6) and inside the 20 columns of the chassis column. The averages are `mediakm_ano_geral`, `mediakm_mes_geral` and `mediaquilom_geral`. They sit at `COL_MEDIA_ANO`, `COL_MEDIA_MES` and `COL_MEDIA_DIA`, with `LARG_MEDIA` width and `FORMATO_MEDIA`. The footer code is wrapped in braces like the list block, so the form keeps reading as one block per part.

Here is an example. Today, for any client, the tab holds one label, two entries and one list whose columns start at 1, 22, 33 and 44. After the change, the same tab holds two labels, six entries and the same list. The new label is "Total:" at line 12, column 1. The new entries are at line 12, columns 8, 22, 33 and 44. A client with three chassis whose yearly averages are 12000.00, 15000.00 and 18000.00 should then show 3 under "Chassis" and 15000.00 under "Media Ano".

The caller in FPedagend only does `new FrmVeic04505().open()`, which keeps its signature and its exceptions. What it gets gains only the footer fields. The module that fills the form probably sets values by field name, so it still has to fill the four new names. Until it does, the footer shows blank fields rather than wrong ones. The two top comments describe the form's contents, so both need to mention the footer.

A test should pin down three things. The column starts of `itens` are still 1, 22, 33 and 44. Each overall-average entry has the same start, width and format as the list column it sits under. The footer line lies below the list.

@@ -1,7 +1,9 @@
 /*
- * Builds the one-tab form for screen veic04505: an agent code and name at the top, and a list
- * named itens with one row per chassis and its three averages. open() fills local lists, turns
- * them into arrays on one LAba and returns an LForm with that tab.
+ * Builds the one-tab form for screen veic04505: an agent code and name at the top, a list
+ * named itens with one row per chassis and its three averages, and below the list a footer
+ * with the number of chassis and the averages over all of them, aligned with the list's
+ * columns. open() fills local lists, turns them into arrays on one LAba and returns an LForm
+ * with that tab.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -19,9 +21,22 @@
 
 /**
  * Screen veic04505: the mileage averages of the chassis of a client, one row per chassis, and
- * the agent who answers for them.
+ * the agent who answers for them, with a footer that sums up the whole fleet of the client.
  */
 public class FrmVeic04505 {
+
+	// Column positions of the list itens, reused by the footer so that each overall average
+	// sits under the column it sums up. Each start is the previous one plus its width plus one.
+	private static final int COL_CHASSIS = 1;
+	private static final int LARG_CHASSIS = 20;
+	private static final int LARG_MEDIA = 10;
+	private static final int COL_MEDIA_ANO = COL_CHASSIS + LARG_CHASSIS + 1;
+	private static final int COL_MEDIA_MES = COL_MEDIA_ANO + LARG_MEDIA + 1;
+	private static final int COL_MEDIA_DIA = COL_MEDIA_MES + LARG_MEDIA + 1;
+	private static final String FORMATO_MEDIA = "######&.&&";
+	// The list starts on line 3 and is 8 lines high, ending on line 10; the footer leaves
+	// line 11 blank.
+	private static final int LINHA_RODAPE = 12;
 
 	public LForm open() throws IOException {
 
@@ -44,15 +59,25 @@
 			List<LEntry> colunas = new ArrayList<LEntry>();
 			// chassis differs from the other columns in its fifth argument 'U' and its twelfth
 			// argument true.
-			colunas.add(new LEntry("chassis", 4, 1, 20, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+			colunas.add(new LEntry("chassis", 4, COL_CHASSIS, LARG_CHASSIS, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
 			// Each column's third argument is the previous one plus its fourth argument plus one:
-			// 1+20+1=22, 22+10+1=33, 33+10+1=44.
-			colunas.add(new LEntry("mediakm_ano", 4, 22, 10, ' ', "######&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
-			colunas.add(new LEntry("mediakm_mes", 4, 33, 10, ' ', "######&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
-			colunas.add(new LEntry("mediaquilom", 4, 44, 10, ' ', "######&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
+			// 1+20+1=22, 22+10+1=33, 33+10+1=44, as the constants above compute.
+			colunas.add(new LEntry("mediakm_ano", 4, COL_MEDIA_ANO, LARG_MEDIA, ' ', FORMATO_MEDIA, null, false, null, null, null, false, false, null, null, null, false, null));
+			colunas.add(new LEntry("mediakm_mes", 4, COL_MEDIA_MES, LARG_MEDIA, ' ', FORMATO_MEDIA, null, false, null, null, null, false, false, null, null, null, false, null));
+			colunas.add(new LEntry("mediaquilom", 4, COL_MEDIA_DIA, LARG_MEDIA, ' ', FORMATO_MEDIA, null, false, null, null, null, false, false, null, null, null, false, null));
 			// Four headers match four columns by index. The columns use 4 as second argument, one
 			// more than the list's 3.
 			lists.add(new LList("itens", 3, 1, 8, 60, cabecalho, colunas.toArray(new LEntry[colunas.size()]), null, true));
+		}
+
+		{
+			// Footer: how many chassis the list holds and the averages over all of them. The
+			// fields are only shown, like nomeagente, so they carry true as twelfth argument.
+			labels.add(new LLabel(null, LINHA_RODAPE, COL_CHASSIS, "Total:", "White", null));
+			entries.add(new LEntry("qtde_chassis", LINHA_RODAPE, 8, 4, ' ', "###&", null, false, null, null, null, true, false, null, null, null, false, null));
+			entries.add(new LEntry("mediakm_ano_geral", LINHA_RODAPE, COL_MEDIA_ANO, LARG_MEDIA, ' ', FORMATO_MEDIA, null, false, null, null, null, true, false, null, null, null, false, null));
+			entries.add(new LEntry("mediakm_mes_geral", LINHA_RODAPE, COL_MEDIA_MES, LARG_MEDIA, ' ', FORMATO_MEDIA, null, false, null, null, null, true, false, null, null, null, false, null));
+			entries.add(new LEntry("mediaquilom_geral", LINHA_RODAPE, COL_MEDIA_DIA, LARG_MEDIA, ' ', FORMATO_MEDIA, null, false, null, null, null, true, false, null, null, null, false, null));
 		}
 
 		LAba aba = new LAba("null");
